Storing and loading JSON entries is written out separately in several places. Saving a user and caching an order each build their own Gson and serialise by hand. Reading a user and reading a cached order each fetch a string and parse it, and they handle a missing entry in two different ways. Every new JSON-backed entry would copy this code again.

I want one shared way to write an object as JSON under a key and to read it back. A missing key should give null. Stored formats, keys and what callers get back must stay exactly as they are.

In this class the same pattern appears four times. `saveUserInfo(Context, User)` builds a Gson from `GsonUtility.getGsonBuilder()`, serialises the user and passes the string to the plain `saveUserInfo(context, name, value)`. `savaOrder` does the same for an `Order`. On the read side, the else branch of `getUserInfo` calls `getUserString` for the username and hands the result to a freshly built Gson. `getOrder` also calls `getUserString`, but it checks the string against null with its own if/else before parsing. The two halves are symmetrical, and apart from `getOrder`'s null check only the key and the target class differ.

The duplication causes some drift. `getOrder` guards against a missing key explicitly. `getUserInfo` passes whatever `getUserString` returns straight into `gson.fromJson`, which works only because Gson returns null for a null JSON string. A reader has to know that library detail to see that a dangling `DEFAULT_USER` pointer yields a null user and not an exception.

My plan is two private static helpers placed just before `saveUserInfo(Context, User)`. The first takes a context, a key and any object, serialises the object with a Gson from `GsonUtility`, and stores the text through the existing string `saveUserInfo`. The second is generic over a `Class<T>`. It reads the key through `getUserString`, returns null at once when the key is absent, and otherwise parses with a Gson. Both delegate to the existing string-level methods, so all writes still go through the same `commit` path and all reads through the same `getString(name, null)`.

The four call sites then shrink to single calls. `saveUserInfo(Context, User)` stores the user under `user.getUsername()`. `savaOrder` stores the order under `defaultuser`. The second step of `getUserInfo` reads `User.class` under the username it just looked up. `getOrder` reads `Order.class` under `defaultuser` and returns the result directly, so its local variable and if/else go away. The comments on key collisions and on the missing-key case stay where they are, and they remain accurate.

I considered a larger helper that would also fold the load-change-save sequence of the `update...` methods into one place. This Android code has no lambdas to lean on, so that would need an anonymous callback class per setter. That adds more ceremony than it removes. Serialisation is the part that is literally identical, so I keep the change to that.

Behaviour has to stay the same, and I check it with examples. Suppose `DEFAULT_USER` holds "u1" and nothing is stored under "u1". Today `userStr` is null, `gson.fromJson(null, User.class)` returns null, and `getUserInfo` returns null. With the helper the null check fires first and null is returned without touching Gson, so the result is the same. Now suppose "u1" holds a user's JSON. Both versions call `fromJson` on that exact string with `User.class`, so the same user comes back. For `getOrder` with a key that was never written, today's explicit branch gives null, and the helper's guard gives null as well.

The stored format cannot change. `gson.toJson(user)` and `gson.toJson(order)` already go through `toJson(Object)`, which serialises by the runtime class. The helper accepts `Object` and makes the same call, so the JSON text is byte for byte what it is today. Existing saved preferences and anything else that reads them are unaffected. Gson is still built per call from the same builder, so any adapters registered in `GsonUtility` still apply. The Gson import stays in use.

No public signature changes, so every existing call keeps compiling and returns what it does now. That covers `getUserInfo(getActivity(), "DEFAULT_USER")`, `saveUserInfo(getActivity(), user, true)` and the `updateOwner`/`updateUser...` calls. A test should round-trip a user through `saveUserInfo(context, user, true)` and `getUserInfo(context)`, and an order through `savaOrder` and `getOrder`. It should also assert null for an absent order key and for a `DEFAULT_USER` that points at a username with no entry.

@@ -41,12 +41,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 以JSON形式保存对象
+	 * @param context
+	 * @param name
+	 * @param value
+	 */
+	private static void saveJson(Context context,String name,Object value){
+		final Gson gson = GsonUtility.getGsonBuilder().create();
+		saveUserInfo(context, name, gson.toJson(value));
+	}
+	
+	/**
+	 * 读取以JSON形式保存的对象，没有时返回null
+	 * @param context
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private static <T> T readJson(Context context,String name,Class<T> type){
+		final String json = getUserString(context, name);
+		// A missing key gives null, and nothing is parsed.
+		if(json == null){
+			return null;
+		}
+		final Gson gson = GsonUtility.getGsonBuilder().create();
+		return gson.fromJson(json, type);
+	}
+	
 	public static void saveUserInfo(Context context,User user){
-		Gson gson = GsonUtility.getGsonBuilder().create();
-		String userStr = gson.toJson(user);
 		// The username is the key, so saving another user with the same username replaces the
 		// earlier JSON.
-		saveUserInfo(context, user.getUsername(), userStr);
+		saveJson(context, user.getUsername(), user);
 	}
 	
 	public static void saveUserInfo(Context context,User user, boolean isDef){
@@ -74,9 +100,7 @@
 			user = null;	
 		} else {
 			Log.i("", "getUserInfo   获取user");
-			final String userStr = getUserString(context, defaultUser);
-			final Gson gson = GsonUtility.getGsonBuilder().create(); 
-			user = gson.fromJson(userStr, User.class);
+			user = readJson(context, defaultUser, User.class);
 		}
 		return user;
 	}
@@ -228,28 +252,18 @@
 	 * @param order
 	 */
 	public static void savaOrder(Context context,String defaultuser, Order order) {
-		final Gson gson = GsonUtility.getGsonBuilder().create(); 
-		String orderStr = gson.toJson(order);
 		// The order JSON goes into the same file as the user entries, so defaultuser must differ
 		// from any username and from DEFAULT_USER, or that entry is overwritten.
-		saveUserInfo(context, defaultuser, orderStr);
+		saveJson(context, defaultuser, order);
 	}
 
 	/**
 	 * 获取缓存订单
 	 */
 	public static Order getOrder(Context context, String defaultuser) {
-		Order order;
-		String orderStr = getUserString(context, defaultuser);		
 		// A missing key gives null; the order is parsed directly, with no second lookup as in
 		// getUserInfo.
-		if(orderStr != null){
-			final Gson gson = GsonUtility.getGsonBuilder().create();
-			order = gson.fromJson(orderStr, Order.class);			
-		} else{
-			order = null;
-		}
-		return order;
+		return readJson(context, defaultuser, Order.class);
 	}
 	
 	/**
